Attributes that can be replaced by the device name have only one choice today: the OVERWRITE_WITH_DEVNAME operation. It throws away whatever the device reported, even a good value. The comment on the overwrite routine says the overwrite is meant for values that are empty or null, but nothing checks for that. I want a second operation, OVERWRITE_EMPTY_WITH_DEVNAME, that falls back to the device name only when the raw value is null, empty or whitespace. Otherwise the value goes through the attribute's parser as usual. Real data should survive, and blanks should still get a usable name.

Today packDataObjs decides between two outcomes for every value it packs. It checks whether the operation string equals "OVERWRITE_WITH_DEVNAME", ignoring case. If so, it calls overwriteVal with mpr.getDevName(). If not, it calls parseProtocolVal with the parser class it looked up. The same decision appears twice: once for the core attribute when objType is 0, and once inside the loop over update objects and cim table entries. Neither copy looks at the raw value before overwriting.

The comment on overwriteVal says the overwrite happens "if attribute is empty/null/garbage". The code does not match that. overwriteVal only checks whether the device name is usable. When it is, the parsed value becomes the device name with error code 0, whatever RawAttrVal holds. A user who wants a fallback for a missing name is forced to lose the real value on devices that report one. That is the gap I want to close.

I will add a second recognised operation, "OVERWRITE_EMPTY_WITH_DEVNAME". When the raw value is empty, it behaves exactly like the existing overwrite. When the raw value has content, it behaves like any other operation and hands the value to the parser. The existing "OVERWRITE_WITH_DEVNAME" keeps its unconditional meaning. Configurations already in use therefore get exactly what they get today. That matters because the operation strings come from stored DcAttribute, update-object and cim-table configuration, and I must not change what those strings already mean.

Since the decision is duplicated, I will not add a third branch in two places. I will move it into one method, applyOperation, and both call sites will call it. The method takes the operation, the DataMapper, the parser class, the last flag and the ParsedDetachedData. It is passed the mapper rather than the device name, so mpr.getDevName() is called only on the overwrite paths and in the new finer log line. The core path passes false for last, as it does today. The loop passes !more, as it does today. The comment explaining !more moves next to the new call, so it still describes the code.

I also considered handling the new case inside overwriteVal itself, by making it check the raw value. That would be wrong. overwriteVal has a fixed contract: it replaces the value, or it sets error code 10 when there is no device name. Callers of the plain operation rely on that. It also has no parser class to fall back to. Deciding whether to overwrite belongs in the dispatch step, not in the routine that performs the overwrite.

"Empty" needs a precise meaning. I will treat a raw value as empty when it is null or when trimming it leaves nothing. A value made only of spaces is exactly the kind of useless value the old comment had in mind. I will not try to recognise other kinds of "garbage", because any list of junk values would be a guess. That check goes in a small static helper, isEmptyRawVal, so it can be tested on its own.

The raw value I check is parsedData.getRawValue(), the same value that overwriteVal reads and logs. Every ParsedDetachedData in this class is built from RawAttrVal, so this is probably identical to the packer's RawAttrVal. Reading it from parsedData keeps the decision tied to the object actually being filled. In the loop every entry shares the same raw value, so for one call either every entry with the new operation is overwritten or none is.

When the raw value is not empty, the parser receives the operation string "OVERWRITE_EMPTY_WITH_DEVNAME" as its op argument. Today parsers already receive arbitrary op strings from configuration, so they probably treat an op they do not know as a plain parse. That still has to be checked against the parser classes in use. I prefer passing the op through unchanged over inventing a replacement op. A made-up value could mean something different to some parser.

Matching stays case-insensitive for both operations, as it is now. A null operation still throws a NullPointerException at the first equalsIgnoreCase, at the same point as before, and I keep the comment that says so next to the core call. The two operation names become public constants. The first constant spells the exact string configuration already uses, so nothing stored changes.

I will also log one line at finer level when the new operation finds a raw value and parses it instead of overwriting. Without that, someone reading the trace could not tell why an attribute set up for overwriting ended up with a parsed value. The line is guarded by dbg.check(20), in the same way the loop already computes dbg_finer, and it uses the same dbg.finer form as overwriteVal.

Other behaviour stays as it is. In the loop, an entry whose parser class cannot be loaded is still skipped before any operation is applied, even when its operation is an overwrite; the continue comes before the call. On the core path, a failed lookup still leaves c null. That only matters when parsing is chosen, where parseProtocolVal turns it into error code 3. Cloning of update objects, the UserStg append for poll ids 1 to 9999, and the order of dataObjList all stay untouched.

Here is a core attribute with operation "OVERWRITE_EMPTY_WITH_DEVNAME", raw value "   " and device name "srv01". Today the operation does not equal "OVERWRITE_WITH_DEVNAME", so parseProtocolVal runs on three spaces. The parsed value and error code then depend on the parser. With the new lines, isEmptyRawVal("   ") is true. overwriteVal sets the parsed value to "srv01" and the error code to 0.

The same operation with raw value "host-a" goes to parseProtocolVal with op "OVERWRITE_EMPTY_WITH_DEVNAME" under both old and new code, so the result does not change. Under "OVERWRITE_WITH_DEVNAME", "host-a" still becomes "srv01" with error code 0. If the raw value is null and the device name is empty under the new operation, the result is the same as the old overwrite: the parsed value is the raw value and the error code is 10.

A test should cover these cases. isEmptyRawVal should return true for null, "" and whitespace and false for " x ". A blank raw value with the new operation should give the device name and error code 0. A non-empty raw value with the new operation should reach the parser, with last passed through unchanged. The plain overwrite should still replace a non-empty value. Matching should be case-insensitive, for example "overwrite_empty_with_devname". For update objects, the clone added to dataObjList should carry the overwritten ParsedDetachedData, just as it does for the existing operation. The comments on overwriteVal and packDataObjs also get updated so they describe both operations accurately.

@@ -13,6 +13,12 @@
  */
 public class DataPacker {
     public static DebugSubsystem dbg = DataMapper.dbg;		// for trace/debug msgs
+
+    // operations handled by DataPacker itself (matched ignoring case)
+    // -- always replace the value with the device name
+    public static final String OP_OVERWRITE_WITH_DEVNAME = "OVERWRITE_WITH_DEVNAME";
+    // -- replace the value with the device name only when the raw value is empty, otherwise parse it
+    public static final String OP_OVERWRITE_EMPTY_WITH_DEVNAME = "OVERWRITE_EMPTY_WITH_DEVNAME";
 
     private String CatName = null;
     private String AttrName = null;
@@ -48,7 +54,8 @@
 //	methods related to assisting packDataObjs
 //---------------------------------------------------------------
     /**
-     *  when the user indicates to overwrite the values with device name if attribute is empty/null/garbage, do this
+     *  overwrite the value with the device name -- used for every value under OVERWRITE_WITH_DEVNAME,
+     *  and under OVERWRITE_EMPTY_WITH_DEVNAME only when the raw value is null, empty or whitespace
      */
     public void overwriteVal(String devName, ParsedDetachedData parsedData) {
 	// An empty string is treated like null, so only a non-empty device name replaces the value;
@@ -73,6 +80,42 @@
 				parsedData.getRawValue(), parsedData.getAttrName(), devName);
 	}
 
+    }
+
+    /**
+     *  true when the raw value carries nothing worth parsing: null, an empty string or only whitespace
+     */
+    public static boolean isEmptyRawVal(String rawVal) {
+	return (null == rawVal) || (0 == rawVal.trim().length());
+    }
+
+    /**
+     *  carry out the operation named for an attribute on parsedData:
+     *    OVERWRITE_WITH_DEVNAME       -- always overwrite with the device name
+     *    OVERWRITE_EMPTY_WITH_DEVNAME -- overwrite with the device name only when the raw value is empty,
+     *                                    otherwise hand the raw value to the parser (op is passed on unchanged)
+     *    anything else                -- hand the raw value to the parser
+     *  the operation is matched ignoring case; a null operation throws here.
+     */
+    public void applyOperation(String op, DataMapper mpr, Class parserClass, boolean last,
+						ParsedDetachedData parsedData) {
+	if (op.equalsIgnoreCase(OP_OVERWRITE_WITH_DEVNAME)) {
+	    overwriteVal(mpr.getDevName(), parsedData);
+
+	} else if (op.equalsIgnoreCase(OP_OVERWRITE_EMPTY_WITH_DEVNAME)) {
+	    if (isEmptyRawVal(parsedData.getRawValue())) {
+		overwriteVal(mpr.getDevName(), parsedData);
+	    } else {
+		if (dbg.check(20)) {
+		    dbg.finer("  DataPacker.applyOperation() -- attr {0} has raw value ({1}), parsing instead of overwriting with devName={2}",
+				parsedData.getAttrName(), parsedData.getRawValue(), mpr.getDevName());
+		}
+		parseProtocolVal(parserClass, op, last, parsedData);
+	    }
+
+	} else {
+	    parseProtocolVal(parserClass, op, last, parsedData);
+	}
     }
 
     /**
@@ -136,7 +179,8 @@
 
     /**
      * the user indicates whether to use the parser or not at the DcAttribute level
-     * for 0 == objType the raw value of the core attr is parsed (or overwritten with the device name)
+     * for 0 == objType the raw value of the core attr is parsed (or overwritten with the device name,
+     *    always or only when the raw value is empty, depending on the operation)
      * otherwise, for each entry of dataObjs (update objects or cim table entries)
      *    create a ParsedDetachedData and do the parsing,
      *    update objects are cloned and given the parsed data before being added to dataObjList
@@ -162,12 +206,7 @@
 			 // if the type is not found, parsed value will have bad info -- but an error code indicating this
 	    ParsedDetachedData parsedData = new ParsedDetachedData(RawAttrVal, AttrName, CatName, Protocol);
 	    // The operation is matched ignoring case; a null operation would throw here.
-	    if (op.equalsIgnoreCase("OVERWRITE_WITH_DEVNAME")) {
-		overwriteVal(mpr.getDevName(), parsedData);
-
-	    } else {
-		parseProtocolVal(c, op, false, parsedData);
-	    }
+	    applyOperation(op, mpr, c, false, parsedData);
 
 	    // -- Add the parsed ParsedDetachedData to the list
 	    dataObjList.add(parsedData);
@@ -213,13 +252,9 @@
 	    more = itr.hasNext();
 	    parsedData.setIndexString(parsedIndex);			// set description of objs instance to match the core data
 
-	    if (op.equalsIgnoreCase("OVERWRITE_WITH_DEVNAME")) {
-		overwriteVal(mpr.getDevName(), parsedData);
-	    } else {
-		// !more is true only for the final entry of dataObjs, letting the parser finish any work
-		// that spans the whole collection.
-		parseProtocolVal(c, op, !more, parsedData);
-	    }
+	    // !more is true only for the final entry of dataObjs, letting the parser finish any work
+	    // that spans the whole collection; an entry that is overwritten never reaches the parser.
+	    applyOperation(op, mpr, c, !more, parsedData);
 
 	    // CLONE the UpdateObj and add it to the data obj list
 	    if (1 == objType) {
